The text screen treats any text argument as real content, even an empty or whitespace-only string. That leaves a blank page with no empty state, and it also skips the label even when one is given. A server result whose text is null or blank is rendered the same way, or may crash. Blank text, from either source, and a blank label should count as missing.

Right now processIntent only asks whether the "text" argument is null. An empty string, or a string that is only spaces and newlines, goes through Html.fromHtml and showContent. The user sees a visible but empty scroll view under the toolbar instead of the empty block. Worse, if the caller passed a usable "label" next to that blank text, it is never loaded, because the text branch wins as soon as txt != null. The label check has the same gap: a blank label is sent to the API, which presumably fails or returns nothing useful, after a shimmer the user did not need. The callback in loadDataFromApi has the same problem one level down. It checks that the body, error and result are in order, but not the result's text. A blank text gives the same empty content view. A null text is handed straight to HtmlCompat.fromHtml, which probably throws.

The fix is one small private check that treats null or blank strings (measured with TextUtils.getTrimmedLength, which the file's TextUtils import already covers) as absent. I use it in three decisions: whether the direct text is usable, whether the label is worth requesting, and whether the server's text counts as a valid result. I prefer this over TextUtils.isEmpty because whitespace-only HTML renders as nothing as well. I also prefer it over special-casing inside the success branch, because folding the text check into the existing success condition sends a blank result down the else path, where showEmpty already lives. The state machine of showPreload, showContent and showEmpty stays as it is.

The precedence comment in processIntent needs updating, because "direct text wins over label" is now true only for non-blank text. The callback comment listing what ends in the empty state gains the blank-text case. One consequence is worth stating: when the server result's text is blank, the response title is no longer copied into the toolbar, since that happens only inside the success branch. Showing the empty state without a borrowed title is consistent with how an error response already behaves.

Two examples. With arguments text = "   " and label = "about", the present code shows a blank content view and makes no request. The new code ignores the blank text and calls loadDataFromApi("about"). With text = "" and no label, the present code shows blank content. The new code shows the empty block set up by setEmptySomethingWentWrong. With a label whose response result has getText() == null, the present code probably crashes in fromHtml. The new code shows the empty state.

A test should pin down four things: blank text with a label requests the label; blank text alone shows the empty block; a blank label alone makes no request; and a successful response carrying a null or whitespace text ends in showEmpty with content hidden. Callers that pass real text or a real label see no difference.

@@ -77,8 +77,10 @@
                     public void onResponse(@NonNull Call<ApiResponse<PNText>> call, @NonNull Response<ApiResponse<PNText>> response) {
                         ApiResponse<PNText> body = response.body();
                         // A transport-level success still ends in the empty state if the body is
-                        // missing, carries an error or has no result.
-                        if (response.isSuccessful() && (body != null) && (body.getError() == null) && (body.getResult() != null)) {
+                        // missing, carries an error, has no result or its text is null or blank;
+                        // a blank text would otherwise leave an empty screen behind the toolbar.
+                        if (response.isSuccessful() && (body != null) && (body.getError() == null) && (body.getResult() != null)
+                                && !isBlank(body.getResult().getText())) {
                             PNText ptext = body.getResult();
                             text.setText(HtmlCompat.fromHtml(ptext.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                             // An argument title takes precedence; the response title is used only
@@ -145,12 +147,14 @@
             String txt = arguments.getString("text");
             String label = arguments.getString("label");
 
-            // Direct text wins over label; with both present no network request is made.
-            if (txt != null) {
+            // Non-blank direct text wins over label; with both present no network request is
+            // made. Blank text counts as absent, so a label given alongside it is still loaded,
+            // and a blank label is not worth a request.
+            if (!isBlank(txt)) {
                 text.setText(Html.fromHtml(txt));
                 showContent();
             } else {
-                if (label != null) {
+                if (!isBlank(label)) {
                     loadDataFromApi(label);
                 } else {
                     showEmpty();
@@ -165,6 +169,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings have nothing to show and are treated as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
      * Null checks cover layouts without toolbar views; a null or empty subtitle hides its line
      * with GONE so it takes no space.
      */
